The signature on the bill can only come from the gallery today. A user who has just signed a sheet of paper has to photograph it with a separate camera app, find it in the gallery, and only then attach it. Tapping the signature area should let the user choose between picking an existing image and taking a photo on the spot. A photo should be cropped the same way a gallery image is whenever the camera hands back an image location. When the camera returns only a preview picture, that picture should still appear as the signature.

Today the signature flow is fixed. The click listener on `sign` calls a private `GetImageFromGallery`, which lives inside the anonymous listener. That method builds an `ACTION_PICK` intent on the external images content URI and starts it through a chooser with request code 2. When the pick comes back, `onActivityResult` stores `data.getData()` in `uri` and calls `ImageCropFunction`. That starts the crop with request code 1, and the crop's "data" bitmap ends up in `signImage`. The only way in is the gallery.

The class already holds pieces of a camera path that nothing uses. The field line declares `camintent` next to `galintent` and `cropintent`, but nothing ever assigns it. `onActivityResult` has a first branch for `requestCode==0 && resultCode==RESULT_OK` that calls `ImageCropFunction`, but no code starts an activity with request code 0. That branch is dead. If it ever ran, it would crop whatever `uri` still held from an earlier gallery pick, or null if there had been none. The gap is clear: a capture source was planned and never connected.

I want a tap on `sign` to ask where the signature comes from, with two choices: gallery and camera. Gallery keeps the exact behaviour it has now. Camera starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0, so the dormant branch and the unused `camintent` field finally get their job. I use an `AlertDialog` with `setItems`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Beyond that it only needs `android.content.DialogInterface` for the item listener. Both imports are part of the change.

Another way would be to keep the tap for the gallery and put the camera on a long press of `sign`. That is cheaper, but nobody would find it, because nothing on screen hints at a long press. A second view would need a layout change, which this file cannot make. A small dialog tells the user about both options on the first tap. Cancelling it leaves the signature unchanged, which matches what happens today when the gallery chooser is dismissed.

To make the dialog's listener able to call both sources, I move `GetImageFromGallery` out of the anonymous `View.OnClickListener` and up to the activity. Its body stays the same: same intent, same chooser title, same request code 2. I add a sibling `GetImageFromCamera` in the same naming style. It assigns `camintent` and starts it with request code 0. It also catches `ActivityNotFoundException` and shows the same "Error!" toast that `ImageCropFunction` uses when no crop activity exists. Devices without a camera app do exist, and an uncaught exception there would crash the bill screen.

The harder part is the result. When `ACTION_IMAGE_CAPTURE` is started without an output location, camera apps usually return only a small thumbnail bitmap under the "data" extra, and `data.getData()` is null. A few return a content Uri instead. So the request 0 branch checks both, in order. If `data` has a non-null `getData()`, I store it in `uri` and call `ImageCropFunction`, the same sequence as the request 2 branch, so the camera image gets the 180 by 180 crop with the 3 to 4 box. Otherwise, if `data` has extras and the "data" parcelable is a non-null bitmap, it goes straight into `signImage` with no crop, because the crop intent needs a Uri to work on.

I chose not to give the camera an `EXTRA_OUTPUT` file so it always yields a full image. That would need a content Uri for a file this app owns, which means a FileProvider declared in the manifest. Passing a plain file Uri fails on newer platforms. This change can't add that, and the thumbnail is enough for a small signature box that is cropped to 180 pixels anyway. If the manifest declares the CAMERA permission, the capture intent also requires that permission to be granted at runtime. I still have to check that the manifest does not declare it, because `requestStoragePermission` only asks for storage.

Here is an example with the present code. The user taps `sign`, and the chooser titled "select the image from  gallery " opens right away. They pick an image whose content Uri is returned. Request 2 stores it, the crop starts with request 1, and the cropped bitmap shows in `signImage`. With the new code the same tap first opens a dialog titled "Signature" with "Gallery" and "Camera". Choosing "Gallery" (index 0) leads to the same chooser and the same chain as before. The only difference for a gallery user is the extra tap.

A second example: the user chooses "Camera" and takes a photo, and the camera app returns RESULT_OK with a null data Uri and a thumbnail under "data". Under the present lines this case cannot happen, because request 0 is never started. If it were started, the old branch would call `ImageCropFunction` with the stale or null `uri` and ignore the thumbnail. Under the new lines, `getData()` is null, the extras hold the bitmap, and `signImage` shows it directly. If the camera instead returned a content Uri, `uri` would be set to it and the crop would start with request 1, and its result would land in the untouched request 1 branch.

There are edge cases in how the branches chain. If the camera is cancelled, the result code is not RESULT_OK, so the first condition fails. Control falls to the `requestCode==2` and `requestCode==1` checks, which also fail, and nothing happens. The signature stays as it was. If `data` is null on a RESULT_OK capture, both inner checks guard against it, and nothing changes. A "data" extra that is missing or not a bitmap gives null from `getParcelable`, and I skip `setImageBitmap` in that case so an existing signature is not blanked. The gallery branch keeps its current lack of a result code check. Changing that is outside this feature.

A camera Uri does overwrite `uri`, so a later crop sees the camera image rather than the last gallery pick. That is correct, since `uri` always means the image the user chose most recently. The comment on `uri` says it is null until the gallery first returns, and the comment on `ImageCropFunction` says the field must come from the gallery result. Both become too narrow, so I reword them to cover the camera too. The class header describes a tap as starting a gallery pick, and the comment in `onActivityResult` lists only codes 2 and 1. Both need to describe the choice and request code 0.

The visible effects for callers are limited to this screen. Extras, field names, the share menu and the stored PNG path are all untouched. The only public-facing difference is the dialog before the gallery opens and the new camera path. No other class refers to the moved method, since it was private to the anonymous listener.

A test should pin down three things. Choosing "Gallery" launches `ACTION_PICK` on the external images URI with request code 2, as before. Choosing "Camera" launches `ACTION_IMAGE_CAPTURE` with request code 0 and assigns `camintent`. Then, with the capture result faked through `onActivityResult`, a RESULT_OK intent that carries only a "data" bitmap sets that bitmap on `signImage` and starts no crop. One that carries a Uri sets `uri` and starts the crop intent with request code 1. A RESULT_CANCELED capture leaves `signImage` and `uri` unchanged.

@@ -2,14 +2,17 @@
  * Shows a bill filled in from the launching intent's string extras, lets the user attach a cropped
  * signature image, and saves a PNG screenshot of the window to external storage. onCreate binds
  * every view, copies each extra into a String field and puts it on its view. Tapping the sign view
- * starts a gallery pick (request 2). onActivityResult then stores the picked Uri in the uri field
- * and calls ImageCropFunction, which starts a crop (request 1). The crop result's bitmap is shown
- * in signImage. The share menu item captures the screen and passes the bitmap to store.
+ * asks whether the signature comes from the gallery or the camera. A gallery pick (request 2)
+ * stores the picked Uri in the uri field and calls ImageCropFunction, which starts a crop
+ * (request 1). A camera capture (request 0) is cropped the same way when the camera returns a Uri,
+ * and its thumbnail is shown directly otherwise. The crop result's bitmap is shown in signImage.
+ * The share menu item captures the screen and passes the bitmap to store.
  */
 package com.example.mobill;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -213,32 +217,69 @@
         // adrsss shows the "compa" extra, while addres above shows the "addres" extra.
         adrsss.setText(companyAddress);
 
-        // A tap starts the signature chain: gallery pick, then crop, then display in signImage.
+        // A tap starts the signature chain: choice of source, then crop where possible, then
+        // display in signImage.
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetImageFromGallery();
-
-            }
-
-            private void GetImageFromGallery() {
-                // ACTION_PICK on the external images content URI returns the chosen image's
-                // content Uri in the result intent's data.
-                galintent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 2 routes the result to the branch of onActivityResult that saves
-                // uri and starts the crop.
-                startActivityForResult(Intent.createChooser(galintent,"select the image from  gallery "),2);
+                chooseSignatureSource();
+
             }
         });
     }
 
     /**
+     * Offers the gallery and the camera as signature sources. Cancelling the dialog leaves the
+     * signature unchanged.
+     */
+    private void chooseSignatureSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("Signature")
+                .setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            GetImageFromGallery();
+                        } else {
+                            GetImageFromCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void GetImageFromGallery() {
+        // ACTION_PICK on the external images content URI returns the chosen image's
+        // content Uri in the result intent's data.
+        galintent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 routes the result to the branch of onActivityResult that saves
+        // uri and starts the crop.
+        startActivityForResult(Intent.createChooser(galintent,"select the image from  gallery "),2);
+    }
+
+    /**
+     * Starts the camera with no output location, so most camera apps return only a thumbnail. If
+     * no activity handles the capture, an error toast is shown and the signature stays unchanged.
+     */
+    private void GetImageFromCamera() {
+        camintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // Request code 0 routes the result to the camera branch of onActivityResult.
+            startActivityForResult(camintent, 0);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,"Error!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared between onActivityResult, which sets it, and ImageCropFunction, which reads it. It is
-     * null until the gallery first returns.
+     * null until the gallery, or a camera that returns a Uri, first comes back.
      */
     Uri uri;
     /**
-     * Reads the uri field, so it must be set from the gallery result before this is called. If no
+     * Reads the uri field, so it must be set from the gallery or camera result before this is
+     * called. If no
      * activity handles the crop action, an error toast is shown and the signature image stays
      * unchanged.
      */
@@ -365,10 +406,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests are told apart by code: 2 is the gallery pick and 1 is the crop result.
+        // Requests are told apart by code: 0 is the camera capture, 2 is the gallery pick and 1 is
+        // the crop result.
         if (requestCode==0 && resultCode==RESULT_OK)
         {
-            ImageCropFunction();
+            // Camera apps given no output location usually return only a small thumbnail under
+            // "data". When one returns a Uri instead, it goes through the same crop as the gallery.
+            if (data != null && data.getData() != null) {
+                uri = data.getData();
+                ImageCropFunction();
+            }
+            else if (data != null && data.getExtras() != null) {
+                Bitmap bitmap = data.getExtras().getParcelable("data");
+                if (bitmap != null) {
+                    signImage.setImageBitmap(bitmap);
+                }
+            }
         }
         else
         if (requestCode==2)
